The forgot-password and registration screen gives no trace of what it is doing. When a code request goes nowhere, nothing shows whether the phone check stopped it, the permission step looped, or the screen was opened with an unsupported "postion" value. That last case starts the countdown and then sends nothing. Presenter replies with unexpected codes and ignored 10089 results also disappear without a word. I want debug and warning output in the Android log for each step of the flow: the route taken, why it stopped, and which replies were unexpected. Phone numbers and codes must never be logged.

The screen runs a short state machine driven by two inputs: the "postion" extra read in initView and the messages the presenter sends back through handleMessage. A tap on getYzm, or on getYzmAgain outside position 1, first runs validatePhone. If the number passes, it asks CommonPresenter to request permissions. The presenter then answers with 10086, 10087 or 10088, and only 10086 reaches sendVerifyCode. Later replies switch on the image captcha row (code 1), deliver a captcha bitmap (code 2), or report a 10089 result. None of these steps writes anything to the log, so from outside the only clues are toasts, which are gone in a few seconds.

The missing trace hides several silent paths, and they are the reason for this work. In sendVerifyCode, when llyImgYz is GONE and position is neither 1 nor 0, getYzm.start() runs and then neither sendRegisterCode nor sendResetCode is called. The user sees a countdown and never gets a message. In handleMessage, code 10089 with any result other than "100104" does nothing at all, and a code that matches no case falls out of the switch without comment. In initView, an unsupported position leaves the title and hints as the layout has them, and nothing records why.

The platform already provides android.util.Log, and that is the right tool here. The file uses no logging library now, and adding a third-party one for one screen would be out of proportion. I add the import and a private static TAG constant named after the class, so the lines are easy to filter. I use debug level for ordinary routing decisions and warning level for the paths that look wrong: an unsupported position, a code request that sends nothing, a code 2 without a bitmap, and an unhandled message code. That split lets someone read only warnings and still catch the real gaps.

The screen handles personal data, so I keep the log free of it. The phone number, the SMS code and the captcha text never go into a log line. Where validatePhone rejects a number, I log only whether it was empty or failed PhoneUtils.isPhoneNumber, plus its length when it failed. The length is enough to tell a truncated entry from a wrong format. I state this rule in the comment on TAG so the next person does not add the number "just for debugging".

In initView I log the position that was read. If getIntent() returns null, I log that the default is being used. If the value is neither 0 nor 1, I warn that the title and hints stay as in the layout. This records the root cause of the later silent send at the moment it enters the screen, rather than only where its effect appears.

In onClick, the one-line `if (validatePhone()) return;` guards in the getYzm case and the getYzmAgain else branch become blocks. Each logs that the phone was rejected and no code was requested, then returns as before. Before the permission request I log which button started it and the current position. For position 1, getYzmAgain is the agreement link, and I note that the agreement page is being opened. The behaviour of every branch stays the same: the same early returns, the same requestPermissions call, the same WebViewActivity intent.

In the sure case I log each reason the button stops: the captcha row is visible but the captcha text is empty, or the SMS code is empty. The toasts stay exactly as they are. The comment there already says that any position other than 1 is forwarded as 0. That coercion is deliberate, but it deserves a warning when it happens, because ForgetPwdTwoActivity then gets a different value than this screen was opened with. Each branch also logs the postion value it forwards. The captcha image tap logs that a new captcha is being requested.

In sendVerifyCode I log which of the four requests is made. The GONE branch with an unsupported position gets an else clause. It logs only a warning that the countdown started but no request was sent, and it calls nothing, so the existing note on position ("they call neither send method") stays true. The empty-captcha early return in the visible branch gets its own debug line before the toast. I do not move getYzm.start() or add a fallback request. That would change behaviour, and the task is only to make the current behaviour visible.

In handleMessage I log every incoming code at the top of the method. That single line already covers codes 3 and 10086 without a per-case line. Code 1 gets a warning that the SMS request failed and the captcha path is being switched on. Code 2 warns when msg.f is null. setImageBitmap(null) would just clear the view, and the countdown would reset with no visible reason. Codes 10087 and 10088 get debug lines that name the follow-up step. Code 10089 gets an else branch that logs the ignored result string. I update its comment to say those results are ignored apart from that line. A new default case warns about unhandled codes and names only the payload's class, not its contents, so a bitmap or a large object is never written out as text.

I considered logging inside the presenter instead, since it creates these codes. The decisions that go silent are made here, though: the position checks, the visibility test and the ignored 10089 result. So this is where the reason can be stated. The presenter is probably shared with other screens, so changing its logging would reach further than this flow needs.

Edge cases I checked: llyImgYz could be INVISIBLE rather than VISIBLE or GONE. sendVerifyCode already routes that to the else branch, and the new verify-branch log line reports that route correctly. Position values come from an int extra, so concatenating them is safe. msg.a is switched on as an int, and msg.f is cast to Bitmap and String, so it is an object reference. For that reason the default case checks it for null before calling getClass().

As an example, take position 2 with the captcha row gone, a valid number, and permissions granted. Today the user taps getYzm, the countdown starts, no request is sent, and the log shows nothing. With the change, the log shows the initView warning for position 2, the getYzm debug line with position=2, handleMessage code=10086, and then the sendVerifyCode warning that no code request was sent. A second example: code 10089 with result "100200". Today it is dropped silently. Afterwards the log shows handleMessage code=10089 followed by a line saying result 100200 is ignored. For "100104", the toast and finish() happen exactly as before.

Nothing a caller depends on changes. The intents LoginActivity builds keep working with the same extras, the view binding fields are untouched, and every toast text, early return and presenter call stays as it is. I only add statements, extend one comment and wrap two single-line returns in braces.

A test under Robolectric can capture ShadowLog output and pin down the new behaviour. Launching with postion 2 and delivering code 10086 should produce the sendVerifyCode warning and no presenter send call. Delivering code 10089 with a result other than "100104" should log the ignored result and leave the activity running. Delivering an unknown code should produce the unhandled-code warning. Entering a valid phone number and asserting that its digits never appear in any captured log message guards the privacy rule.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
     @BindView(R.id.verifyCode)
     ImageView verifyCode;
     /**
+     * Tag for this screen's log lines. Phone numbers, SMS codes and captcha text are never written
+     * to the log; only routing decisions, lengths and message codes are.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+    /**
      * Read from the "postion" extra in initView, defaulting to 0. Values other than 0 and 1 leave
      * the title and hints unchanged and are sent on as 0 by the confirm button. When the captcha
      * row is gone, they call neither send method in sendVerifyCode.
@@ -88,6 +94,13 @@
         titleBar.setListener(this);
         if (getIntent() != null) {
             position = getIntent().getIntExtra("postion", 0);
+        } else {
+            Log.w(TAG, "initView: no intent, using default position " + position);
+        }
+        Log.d(TAG, "initView: position=" + position);
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "initView: unsupported position " + position
+                    + ", title and hints stay as in the layout");
         }
         initViews();
 
@@ -125,7 +138,11 @@
             case R.id.getYzm:
                 // validatePhone returns true when the number is bad, after it has already shown a
                 // message, so a true result just stops here.
-                if (validatePhone()) return;
+                if (validatePhone()) {
+                    Log.d(TAG, "getYzm: phone rejected, no code requested");
+                    return;
+                }
+                Log.d(TAG, "getYzm: requesting permissions before sending code, position=" + position);
                 ((CommonPresenter) mPresenter).requestPermissions(Message.a(this), permissions);
                 break;
             case R.id.getYzmAgain:
@@ -133,12 +150,18 @@
                 // intent with a title and an empty url; otherwise it behaves like getYzm and
                 // requests a new code.
                 if (position == 1) {
+                    Log.d(TAG, "getYzmAgain: opening agreement page");
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("title", "示例停车服务协议");
                     intent.putExtra("url", "");
                     a_2.a(this, intent);
                 } else {
-                    if (validatePhone()) return;
+                    if (validatePhone()) {
+                        Log.d(TAG, "getYzmAgain: phone rejected, no code requested");
+                        return;
+                    }
+                    Log.d(TAG, "getYzmAgain: requesting permissions before resending code, position="
+                            + position);
                     ((CommonPresenter) mPresenter).requestPermissions(Message.a(this), permissions);
                 }
                 break;
@@ -148,23 +171,30 @@
                 // sendVerifyCode uses.
                 if (llyImgYz.getVisibility() == View.VISIBLE) {
                     if (StringUtils.isEmpty(putImgYzm.getText().toString())) {
+                        Log.d(TAG, "sure: image captcha row shown but captcha text empty");
                         ToastUtils.show("请输入图形验证码");
                         return;
                     }
                 }
                 if (StringUtils.isEmpty(putYzm.getText().toString())) {
+                    Log.d(TAG, "sure: sms code empty");
                     ToastUtils.show("验证码不能为空");
                     return;
+                }
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "sure: unsupported position " + position + ", forwarding as 0");
                 }
                 // Both branches start ForgetPwdTwoActivity with the same phone and code extras and
                 // differ only in the "postion" value, so any position other than 1 is sent as 0.
                 if (position == 1) {
+                    Log.d(TAG, "sure: starting ForgetPwdTwoActivity with postion=1");
                     Intent intent = new Intent(this, ForgetPwdTwoActivity.class);
                     intent.putExtra("usercode", putPhone.getText().toString());
                     intent.putExtra("msgpwd", putYzm.getText().toString());
                     intent.putExtra("postion", 1);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "sure: starting ForgetPwdTwoActivity with postion=0");
                     Intent intent = new Intent(this, ForgetPwdTwoActivity.class);
                     intent.putExtra("usercode", putPhone.getText().toString());
                     intent.putExtra("msgpwd", putYzm.getText().toString());
@@ -174,6 +204,7 @@
                 break;
             // Tapping the captcha image asks for a fresh one; the reply arrives as code 2.
             case R.id.verifyCode:
+                Log.d(TAG, "verifyCode: requesting a new image captcha");
                 ((CommonPresenter) mPresenter).getImageCaptcha(Message.a(this), this);
                 break;
         }
@@ -191,20 +222,29 @@
             // calls resetButton on it.
             getYzm.start();
             if (position == 1) {
+                Log.d(TAG, "sendVerifyCode: sending register code");
                 ((CommonPresenter) mPresenter).sendRegisterCode(Message.a(this), putPhone.getText().toString());
             } else if (position == 0) {
+                Log.d(TAG, "sendVerifyCode: sending reset code");
                 ((CommonPresenter) mPresenter).sendResetCode(Message.a(this), putPhone.getText().toString());
+            } else {
+                Log.w(TAG, "sendVerifyCode: unsupported position " + position
+                        + ", countdown started but no code request sent");
             }
         } else {
             if (StringUtils.isEmpty(putImgYzm.getText().toString())) {
+                Log.d(TAG, "sendVerifyCode: image captcha text empty, nothing sent");
                 ToastUtils.show("请输入图形验证码");
                 return;
             } else {
                 getYzm.start();
                 if (position == 1) {
+                    Log.d(TAG, "sendVerifyCode: verifying register code with image captcha");
                     ((CommonPresenter) mPresenter).verifyRegisterCode(Message.a(this),
                             putPhone.getText().toString(), putImgYzm.getText().toString());
                 } else {
+                    Log.d(TAG, "sendVerifyCode: verifying reset code with image captcha, position="
+                            + position);
                     ((CommonPresenter) mPresenter).verifyResetCode(Message.a(this),
                             putPhone.getText().toString(), putImgYzm.getText().toString());
                 }
@@ -214,12 +254,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage: code=" + msg.a);
         switch (msg.a) {
             // Code 1 switches to the captcha path: the row becomes visible and an image is
             // requested, so the next code request goes through the verify branch of
             // sendVerifyCode.
             case 1:
                 ToastUtils.show("获取验证码失败，请输入图形验证码");
+                Log.w(TAG, "handleMessage: sms code request failed, switching to image captcha");
                 llyImgYz.setVisibility(View.VISIBLE);
                 ((CommonPresenter) mPresenter).getImageCaptcha(Message.a(this), this);
                 break;
@@ -227,6 +269,9 @@
                 ToastUtils.show("获取图形验证码成功");
                 // For code 2, msg.f carries the captcha image as a Bitmap.
                 Bitmap bitmap = (Bitmap) msg.f;
+                if (bitmap == null) {
+                    Log.w(TAG, "handleMessage: code 2 without a captcha bitmap");
+                }
                 verifyCode.setImageBitmap(bitmap);
                 getYzm.resetButton();
                 break;
@@ -239,19 +284,27 @@
                 sendVerifyCode();
                 break;
             case 10087:
+                Log.d(TAG, "handleMessage: code 10087, requesting permissions again");
                 ((CommonPresenter) mPresenter).requestPermissions(Message.a(this), permissions);
                 break;
             case 10088:
+                Log.d(TAG, "handleMessage: code 10088, opening system settings");
                 a_2.a(this, new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 10089:
                 String result = (String) msg.f;
                 // Only this one result string ends the screen with a toast; any other result in
-                // code 10089 is ignored.
+                // code 10089 is ignored apart from a log line.
                 if ("100104".equals(result)){
                     ToastUtils.show("该手机号码已经注册,请登录！");
                     finish();
-                }
+                } else {
+                    Log.d(TAG, "handleMessage: code 10089 result " + result + " ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unhandled code " + msg.a + ", payload="
+                        + (msg.f == null ? "null" : msg.f.getClass().getSimpleName()));
                 break;
         }
     }
@@ -262,10 +315,13 @@
      */
     private boolean validatePhone() {
         if (StringUtils.isEmpty(putPhone.getText().toString())) {
+            Log.d(TAG, "validatePhone: phone number empty");
             ToastUtils.show("手机号码不能为空");
             return true;
         }
         if (!PhoneUtils.isPhoneNumber(putPhone.getText().toString())) {
+            Log.d(TAG, "validatePhone: phone number rejected, length="
+                    + putPhone.getText().toString().length());
             showMessage("输入的手机号码有误");
             return true;
         }
